The spoken activity timeline is off by an hour on days when the device's clock changes for daylight saving time. Each slot's time is worked out as seconds elapsed since today's start of day, not as a clock time. On the spring-forward or fall-back day, TalkBack therefore reads times that do not match the bar. In zones where midnight itself is skipped, every spoken time is shifted. Blocks should be read as the wall-clock times the bar stands for, whatever day it is. Screen-reader users have no other way to check the timeline.

The accessibility text for an activity bar is built in getA11yString. It takes the active blocks from getActiveTimeBlocks and turns each block's start and end slot index into a time of day. It does this by taking `new DateTime().withTimeAtStartOfDay()` and adding `index * ActivityRecordDataService.GRANULARITY_S` seconds. Only the time part of the resulting Date is printed, through DateUtilities.formatDateInTimeOnlyFormat.

The file's own comment sets out the intended mapping. With a granularity of 1800 seconds, block (2, 4) reads 01:00 - 02:00. Slot indexes are clock positions: index n means n times the granularity after midnight on the wall clock. The bar probably draws them that way too, as evenly spaced slots across a day. Adding seconds to a DateTime, though, moves along the instant line, not along the wall clock. On most days the two agree. On a day with an offset change they do not.

Here is an example with a zone that springs forward from 02:00 to 03:00 and a granularity of 1800. The block (8, 10) is active from 04:00 to 05:00 on the bar. Today the code adds 14400 seconds to midnight, which is four elapsed hours. On that day this lands at 05:00 local, so TalkBack says 05:00 - 06:00. On the fall-back day, when 01:00 to 02:00 happens twice, the same block is read as 03:00 - 04:00. Zones that skip midnight are worse. withTimeAtStartOfDay returns 01:00 there, so every slot, including block (0, 2), is spoken an hour late.

I want each slot's time to be computed as a wall-clock time. For that I use Joda's LocalTime, which the file can use since it already depends on Joda. `LocalTime.MIDNIGHT.plusSeconds(index * GRANULARITY_S)` gives the clock time directly and does not depend on any zone. LocalTime wraps around midnight. So a block that runs to the end of the list, whose exclusive end index is the list size, still reads as midnight. The present code gives the same result, because it rolls over to next-day 00:00.

The formatter takes a Date, so the LocalTime has to become an instant whose local time in the device zone is that clock time. The obvious way is to put it on today and convert with LocalDate.toDateTime(LocalTime, DateTimeZone). That fails on exactly the days that cause the trouble. On a spring-forward day the skipped hour has no instant at all, and Joda rejects it. On a fall-back day the repeated hour is ambiguous. Only the time part is shown, so the date carrying it does not matter. I therefore pick a reference day on which the zone's offset does not change, and put every slot time on that day. Every wall-clock time of such a day exists exactly once, so the conversion is always defined and round-trips to the same clock time when formatted.

The reference day is today when today has no transition, which is the normal case. Otherwise it is the nearest earlier day without one. Transitions are months apart in real zone rules, so the walk back almost always stops after one step.

To detect a transition I take the start of the day and the start of the next day in the zone, and ask for `zone.nextTransition(start - 1)`. I ask from one millisecond before the start, not from the start, for a specific reason. In zones where midnight is skipped, the transition instant is the start of the day itself. nextTransition looks strictly after its argument, so asking from the start would miss it. A day has a transition if the returned instant is at or after the start and before the next day's start. For a fixed-offset zone, or one with no further transitions, nextTransition returns its argument unchanged. That value is `start - 1`, which fails the `>= start` check. So those zones never enter the loop, and the loop cannot spin forever on UTC.

I considered formatting the LocalTime myself with a pattern picked by is24HourFormat. That would change the wording of the spoken times away from whatever DateUtilities produces, and the task does not ask for that. Keeping DateUtilities and only fixing the Date passed to it leaves the text format, the block count string and the numbering as they are on ordinary days.

Four things change besides the computation. The local DateTime is no longer used, so its import gives way to DateTimeZone, LocalDate and LocalTime, and java.util.Date is needed for the helper's return type. The comment that says slot indexes count from today's start of day becomes false and has to say wall-clock time from midnight instead. I also extend the "displayed in device's timezone" note to say the times are wall-clock times. The two formatting calls differ only in the index they pass. Both now go through one helper that takes the reference day, the zone and the index, so start and end cannot drift apart. The end comment gains a sentence on the block that runs to the end of the list.

GRANULARITY_S is already multiplied by a block index and passed to DateTime.plusSeconds(int). The product is therefore an int, and LocalTime.plusSeconds(int) takes it unchanged. getActiveTimeBlocks, setDelta and the empty-list path are untouched. An empty list, or one with no active slot, still returns the no-activity string before any time is computed. setActivityTimeSlots is called the same way and still sets the content description on the bar.

A test should fix the default zone to one with daylight saving time and the clock to a transition day. It should then check that a block such as (8, 10) with a granularity of 1800 reads as 04:00 - 05:00 on both the spring and autumn days. A case in UTC should confirm that ordinary output, including a block running to the end of the list, is unchanged. A zone whose midnight is skipped should show block (0, 2) reading from 00:00.

@@ -15,9 +15,12 @@
 import com.google.android.apps.access.wifi.consumer.util.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * The custom view per {@link
@@ -99,7 +102,8 @@
   private String getA11yString(List<Boolean> data) {
     // fetch the periods of activity as condensed time blocks,
     // e.g: #time blocks: 2; block 1: 01:00 - 02:00; block 2: 04:30 - 06:00
-    // Note that in the activity timeline all times are displayed in device's timezone
+    // Note that in the activity timeline all times are displayed in device's timezone, as the
+    // wall-clock time of each slot rather than the time elapsed since midnight
     List<Pair<Integer, Integer>> activeTimeBlocks = getActiveTimeBlocks(data);
 
     // Build string to display in talkback for accessibility
@@ -116,22 +120,24 @@
         activeTimeBlocks.size()));
 
     boolean is24HourFormat = DateFormat.is24HourFormat(context);
-    // Slot indexes count from today's start of day, and only the time part is formatted.
-    DateTime startOfDay = (new DateTime()).withTimeAtStartOfDay();
+    // Slot indexes count wall-clock time from midnight, and only the time part is formatted. The
+    // times are placed on a day without an offset change, so a daylight saving switch today does
+    // not shift them.
+    DateTimeZone zone = DateTimeZone.getDefault();
+    LocalDate referenceDay = getReferenceDay(zone);
     int senquentialNumber = 1;
 
     for (Pair<Integer, Integer> timeBlock : activeTimeBlocks) {
       // start & end times of a active period
       String start =
-          DateUtilities.formatDateInTimeOnlyFormat(is24HourFormat, startOfDay.plusSeconds(timeBlock
-                  .first * ActivityRecordDataService.GRANULARITY_S)
-              .toDate());
+          DateUtilities.formatDateInTimeOnlyFormat(is24HourFormat,
+              getSlotTime(referenceDay, zone, timeBlock.first));
       // The end index is the first inactive slot, so it is exclusive. For example, with a
-      // granularity of 1800 s, block (2, 4) reads 01:00 - 02:00.
+      // granularity of 1800 s, block (2, 4) reads 01:00 - 02:00. A block that runs to the end of
+      // the list ends at midnight.
       String end =
-          DateUtilities.formatDateInTimeOnlyFormat(is24HourFormat, startOfDay.plusSeconds(timeBlock
-                  .second * ActivityRecordDataService.GRANULARITY_S)
-              .toDate());
+          DateUtilities.formatDateInTimeOnlyFormat(is24HourFormat,
+              getSlotTime(referenceDay, zone, timeBlock.second));
 
       // append each active period to the message
       stringBuilder.append(context.getResources().getString(
@@ -140,6 +146,41 @@
       senquentialNumber++;
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Returns the wall-clock time at which the slot with the given index starts, placed on the
+   * given day in the given zone. Indexes past the end of the day wrap around midnight.
+   */
+  private static Date getSlotTime(LocalDate day, DateTimeZone zone, int slotIndex) {
+    LocalTime time =
+        LocalTime.MIDNIGHT.plusSeconds(slotIndex * ActivityRecordDataService.GRANULARITY_S);
+    return day.toDateTime(time, zone).toDate();
+  }
+
+  /**
+   * Returns today, or the closest earlier day, on which the zone's offset does not change, so
+   * that every wall-clock time of that day exists exactly once.
+   */
+  private static LocalDate getReferenceDay(DateTimeZone zone) {
+    LocalDate day = new LocalDate(zone);
+    while (hasOffsetTransition(day, zone)) {
+      day = day.minusDays(1);
+    }
+    return day;
+  }
+
+  /**
+   * Whether the zone's offset changes at some point during the given day, including at its
+   * midnight.
+   */
+  private static boolean hasOffsetTransition(LocalDate day, DateTimeZone zone) {
+    long start = day.toDateTimeAtStartOfDay(zone).getMillis();
+    long end = day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+    // Looking from just before the start also catches a switch at midnight itself, which moves
+    // the start of the day. Zones without further transitions return the instant passed in.
+    long next = zone.nextTransition(start - 1);
+    return next >= start && next < end;
   }
 
   /**
